When the engineer endpoint answers successfully but no goomer is free for the chosen address, product, pets and start time, the screen only hides the loading view and leaves an empty list. Users get no explanation and may think it is still loading or broken. They should be told plainly that nobody is available for that slot and that they can pick another time.

Today the success branch of processData treats every page with errorCode 0 the same way. It stores page.getGoomer() in goomers, hands the list to adapter.appendData, fills the date and service-time labels through setValue, and calls disLoading. A non-zero code or processFail ends with showNetError, so failures are explained. An empty result is not. The only thing the user sees is a blank list under the two labels. On the program side, one existing screen test already drives the empty case and expects the goomers_list adapter to report a count of 0, so this situation is real and reachable.

I want the empty case to say something. The user-facing way back already exists: tapping the change-time image calls finish and returns to the time picker. So the message only needs to explain the situation and point to choosing another time. I use a long Toast, which the platform provides and which needs no layout change. I considered ListView.setEmptyView, since that is what the list widget suggests. It needs a view that is already in the layout, though, and popping_choosegoomer probably has none for this, so that route would mean touching the layout resource too. I also considered calling finish automatically on an empty page. That would throw away the date and service-time labels the user just got and would be surprising, so I leave leaving the screen to the user.

The check runs after disLoading so the toast does not appear over the spinner, and after setValue so the labels are already filled. goomers is still assigned first, so onItemClick keeps reading from the same list the adapter got. I test for both null and isEmpty because the parser might hand back either for an empty page. The toast itself must not crash on null. Whether appendData copes with null is a separate matter, and I leave it as it is. The message text lives in a small private helper next to setValue, which keeps processData readable. Nothing else changes: the intent extras, the request map, the starttime formatting and the error branches stay as they are. The only new import is android.widget.Toast.

For example, suppose a page comes back with errorCode 0 and an empty goomer list. Today the labels show page.date and page.serviceTime, the loading view disappears, and the list stays blank with no message. With the new lines the same happens, and then a toast reads "No goomer is free at this time, please choose another time". For a page with two goomers, both today and afterwards the adapter gets both rows, the labels are set, and no toast appears.

A test should pin down that an empty successful page still leaves the adapter count at 0 and now raises the toast with that text. A page with goomers should raise no toast. A non-zero errorCode should still go through showNetError without the empty-slot message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareto.imeichong.I.DataCallback;
 import com.drareto.imeichong.adapter.GoomersAdapter;
@@ -101,6 +102,11 @@
 					adapter.appendData(page.getGoomer());
 					setValue(page);
 					disLoading();
+					// A successful page without goomers would otherwise leave a silent, blank
+					// list; tell the user nobody is free so they can pick another time.
+					if (goomers == null || goomers.isEmpty()) {
+						showNoGoomers();
+					}
 				} else {
 					disLoading();
 					showNetError();
@@ -123,6 +129,16 @@
 			tv_serverTime.setText(page.serviceTime);
 		}
 
+	}
+
+	/**
+	 * Explains an empty result for the chosen slot. The change-time image stays the way back to
+	 * the time picker, so the message only points the user there.
+	 */
+	private void showNoGoomers() {
+		Toast.makeText(this,
+				"No goomer is free at this time, please choose another time",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
